The timer choice is saved only as the label the user picked in settings, such as "3 Sec." or "off". Anything that needs the actual countdown length has to pull the number out of that text itself, and each caller can do it differently or break on "off". The preferences class should be able to hand back the chosen delay as a whole number of seconds, and say whether a countdown is set at all. "off" and unreadable labels should count as no delay. Turning the timer off should not depend on each caller spelling "off" the same way. Saved labels must keep working as they are.

Today the timer preference is a plain string. getTimerSeconds reads SHARED_PREFS_TIMER_STRING and falls back to the literal "off" when nothing has been saved. setTimerSeconds writes whatever string it is given. Despite the name, nothing in this class ever produces seconds. What comes back is the display label. The settings fragment puts that label straight into a text view, and a test stores "3 Sec.", so labels of that shape are what ends up on disk.

The recording side needs a delay. Transparent_Activity reads getTimerSeconds into a value and presumably works out a countdown from it. That logic, and any future caller's version of it, has to know the label format, handle "off", and cope with whatever a label looks like. The knowledge of what the stored text means belongs next to where it is stored. I want this class to offer the delay as an int, plus a yes/no answer for whether a countdown is set.

I keep the stored format exactly as it is. The label is what the settings screen shows back to the user, and saved data on existing installs already holds labels. So I don't switch to storing an int under the same key or under a second key. A second key would also have to be kept in step with the label on every write. Parsing on read avoids all of that, and getTimerSeconds keeps returning the same string it returns now.

The parsing rule is simple. Skip surrounding whitespace, take the run of leading digits, and turn it into an int. "3 Sec." gives 3. A label like "10 Sec." would give 10. "off" has no leading digit and gives 0. I treat 0 as "start at once", which is what "off" means. Any label without leading digits also maps to 0 rather than throwing. The caller is asking how long to wait, and not waiting is the safe answer for text this class does not understand. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0 as well, so a corrupt or hand-edited preference cannot crash a recording.

I put the parsing in a static package-private helper, separate from the instance getter. That lets a unit test feed it strings directly without building a Context and SharedPreferences. The instance method getTimerDelaySeconds just passes getTimerSeconds() through it. isTimerEnabled is getTimerDelaySeconds() > 0. It is a small convenience, but it saves every caller from repeating the comparison and from guessing whether 0 or "off" is the sentinel.

The helper takes a null guard even though getString with a non-null default will not normally return null. Passing null to putString removes the key, so a later read sees the default. But the helper is static and reachable from tests and other code in the package, and it should not throw on null. A null label also means "no delay", so it returns 0.

The literal "off" appears in getTimerSeconds as the default, and it is also the value a caller must write to turn the timer off. I lift it into a public constant, TIMER_OFF, with the same value. getTimerSeconds then reads it as its default, so the returned string does not change for anyone. I also add setTimerOff, which stores that constant through setTimerSeconds, so the apply behaviour stays identical to every other timer write. The constant is final. I place it after the block of reassignable keys so the comment about "the two final keys above" stays accurate. It is not a key anyway, and it should never be reassigned, because the default and the off value must stay the same string.

Some comments need updating. The class header describes the timer only as "a timer choice". It should say that the choice is kept as the picked label and can also be read back as seconds. The comment inside getTimerSeconds says it returns "off" when nothing is saved. That stays true, but it now points at TIMER_OFF, so I say the label and the constant are the same thing. The header's remark that all setters but setIntroShown use apply stays true, because setTimerOff goes through setTimerSeconds.

Take the two example inputs. With "3 Sec." saved, getTimerSeconds returns "3 Sec." both before and after. getTimerDelaySeconds returns 3 and isTimerEnabled returns true. With nothing saved, getTimerSeconds returns "off" as before. getTimerDelaySeconds returns 0 and isTimerEnabled returns false. After setTimerOff, the stored label is "off" and the same answers follow.

Nothing else in the class has to move. The singleton, the constructor and the other flags are untouched. The existing callers compile and behave the same: Setting_Fragment, Transparent_Activity, RecordingTest's setTimerSeconds("3 Sec.") and ControlJobsTest's assertEquals on labels. Switching Transparent_Activity to the new getter would be a follow-up in that file, not part of this change.

A test should pin down the mapping: "3 Sec." to 3, "off" to 0, a label with leading spaces, a label with no digits, and a digit run longer than an int can hold all give the expected int. It should also confirm that setTimerOff followed by getTimerSeconds returns exactly TIMER_OFF. Another check is that setTimerSeconds("3 Sec.") makes isTimerEnabled true. That can sit alongside the existing timer label assertions, which keep checking the raw string.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by the in_app_name string resource, with typed getters
- * and setters for a timer choice and several flags. getInstance lazily builds a process-wide
+ * and setters for a timer choice and several flags. The timer choice is kept as the label the
+ * user picked, and can also be read back as a whole number of seconds, with "off" and any label
+ * that does not start with digits counting as no delay. getInstance lazily builds a process-wide
  * instance, checking twice around a lock. The public constructor also allows separate instances
  * over the same file. Every setter writes through an editor, and all but setIntroShown use apply.
  */
@@ -25,6 +27,12 @@
     public static String SHARED_PREFS_IS_INTRO_SHOWN = "shared_prefs_is_intro_shown";
     public static String SHARED_PREF_IS_NIGHT_MODE = "shared_pref_is_night_mode";
 
+    /**
+     * Timer label meaning no countdown. It is also what getTimerSeconds returns before any choice
+     * has been saved, so the two must stay the same string.
+     */
+    public static final String TIMER_OFF = "off";
+
     private static PreferencesManager sInstance;
     SharedPreferences preferences;
     Context context;
@@ -48,14 +56,50 @@
     }
 
     public String getTimerSeconds() {
-        // Stored as a string; when nothing has been saved, this returns "off".
-        return preferences.getString(SHARED_PREFS_TIMER_STRING, "off");
+        // Stored as a string; when nothing has been saved, this returns "off" (TIMER_OFF).
+        return preferences.getString(SHARED_PREFS_TIMER_STRING, TIMER_OFF);
     }
 
     public void setTimerSeconds(String timerString) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SHARED_PREFS_TIMER_STRING, timerString);
         editor.apply();
+    }
+
+    public void setTimerOff() {
+        setTimerSeconds(TIMER_OFF);
+    }
+
+    /**
+     * Returns the chosen countdown in seconds, read from the leading digits of the stored label,
+     * so "3 Sec." gives 3. "off", a label without leading digits, or digits too many to fit an
+     * int give 0, meaning recording starts at once.
+     */
+    public int getTimerDelaySeconds() {
+        return parseTimerSeconds(getTimerSeconds());
+    }
+
+    public boolean isTimerEnabled() {
+        return getTimerDelaySeconds() > 0;
+    }
+
+    static int parseTimerSeconds(String timerString) {
+        if (timerString == null) {
+            return 0;
+        }
+        String trimmed = timerString.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isAudioEnabled() {
